When a cast connection exists, a video is handed to the cast creator, and if that cast session cannot be created the viewer gets an error and nothing plays, although the device could play the same video itself. Please make such a failure, whether thrown or emitted, end in ordinary local playback of the same content. If local playback fails too, its error should reach the caller without losing the cast error. Content that is going to play locally anyway, such as podcasts or anything without a cast connection, should not touch the shared Cast context at all.

At present create ends in a single if expression. When castConnectionService is non-null and connected, the content is not a podcast and castContext is non-null, it returns whatever createPlayerSession returns. Otherwise it returns the result of createPlayer. The choice is made once, and nothing handles a cast branch that goes wrong. An error emitted by the cast Single goes straight to the subscriber, and an exception thrown by createPlayerSession leaves create itself.

That is a poor result because everything needed for local playback is already at hand. The mediaDataSourceData and advertisingInfoService passed to the cast creator are the same values the local branch uses. Being connected is also no guarantee that a session can be set up, since isConnected only describes the moment at which it is called. Playing on the device is a sensible second choice, and the method already knows how to do it.

There is a smaller form of the same problem one step earlier. CastContext.getSharedInstance() is called before the condition is evaluated, so it runs for podcasts and for devices with no cast connection, where its result cannot matter. If that call throws, for example because the Cast framework insists on the main thread, content that was never going to be cast fails as well. I want Cast consulted only when casting is really possible.

The fallback needs local creation to be callable from two places, so I put it in a local function, createLocalPlayer, inside create. It captures params, mediaDataSourceData and advertisingInfoService, so I do not have to pass the same values through a longer signature. The audioFocusMode lookup moves into it, because only the local player uses that value. The cast of the param to AudioFocusPolicy and the AUDIO_FOCUS_ALWAYS default stay as they are, as do the copied dependencies and ProgramChangeTrigger.SCHEDULE. A player made after a failed cast session is therefore built with the same arguments as one chosen at the start.

For the failure itself I use onErrorResumeNext with a lambda instead of a ready-made Single. Passing a prepared Single would mean calling createPlayer for every cast video, and I would have to check whether that call does work before subscription. With the lambda, createPlayer is called only after the cast session has failed. Thrown exceptions need separate handling, because createPlayerSession runs before there is a Single to attach an operator to. I considered Single.defer, which would turn a throw into an emitted error, but it would also move session creation from the call of create to the moment of subscription. A try around the existing call that returns Single.error keeps the timing and sends both kinds of failure down one path.

If the local player fails as well, the caller should see the local error, since that is the last thing that stopped playback. The cast error is still useful for diagnosis, so I attach it with addSuppressed in doOnError. A throwable cannot suppress itself, and both attempts could in principle emit the same instance, for instance from shared ad info code. I therefore compare by identity before attaching. If createPlayer throws inside the lambda instead of emitting, RxJava 2 already wraps both errors in a CompositeException, so that case loses nothing either.

Take a video with a live connection, a non-null castContext and no audioFocusMode in params, where createPlayerSession emits an IllegalStateException. With the present lines the subscriber receives that IllegalStateException and createPlayer is never called. With the new lines createLocalPlayer runs with the same mediaDataSourceData, audioFocusMode becomes AUDIO_FOCUS_ALWAYS, and the subscriber receives the local MediaPlayer. If the local attempt then emits an IOException, the subscriber receives the IOException with the IllegalStateException in its suppressed array.

Now take a podcast while a cast device is connected. Today getSharedInstance is called, isConnected returns true, and only then does !isPodcast send the content to createPlayer. With the new lines castContext is null straight away, neither Cast call is made, and createLocalPlayer returns the player. A video without a connection behaves in a similar way: connectedCastContext returns null before it reaches getSharedInstance. A connected video whose shared context is null still plays locally, as it does now.

Two limits are deliberate. An exception from getSharedInstance for a connected video still leaves create, because it points to a setup or threading mistake and not to a failed session. Also, the fallback runs on whichever thread delivers the cast error. Cast results probably arrive on the main thread, but that has to be checked in the cast creator if createPlayer depends on it. It is also worth checking that the ad info service tolerates being handed to the local player after a failed cast attempt.

Tests should cover a cast Single that emits an error and a createPlayerSession that throws, both ending in a local player. One test should make both attempts fail and check that the local error carries the cast error as suppressed. Another should check that a successful cast session never triggers createPlayer. Finally, a podcast and an unconnected video should each be created without any call to getSharedInstance.

@@ -3,7 +3,8 @@
  * local player. create first builds the CFA data source parameters for either a podcast or a
  * video. It then asks the advertising factory for ad info from the same params. It routes to the
  * cast creator only when a cast connection exists, the content is not a podcast and a shared
- * CastContext is available.
+ * CastContext is available. If the cast session cannot be created, the same content is played by
+ * the local player instead.
  */
 package com.evtetec.abcnews.media
 
@@ -32,9 +33,7 @@
 ) : MediaPlayerRepository {
 
     override fun create(id: String, type: String, params: Map<String, Any>): Single<MediaPlayer> {
-        // Missing or wrongly typed params fall back: audio focus to AUDIO_FOCUS_ALWAYS, and
-        // containerId to an empty id.
-        val audioFocusMode = params["audioFocusMode"] as? AudioFocusPolicy ?: AudioFocusPolicy.AUDIO_FOCUS_ALWAYS
+        // A missing or wrongly typed containerId falls back to an empty id.
         val cId = params["containerId"] as? String ?: ""
         // The comparison ignores case, so "Podcast" and "PODCAST" both take the podcast path; any
         // other type is treated as video.
@@ -71,24 +70,57 @@
             )
         }
         val advertisingInfoService = advertisingInfoServiceProvider.createAdvertisingInfo(params)
-        val castContext = CastContext.getSharedInstance()
-        // castContext is checked here because getSharedInstance can return null, and podcasts
-        // always play locally.
-        return if (castConnectionService != null && castConnectionService.isConnected() && !isPodcast && castContext != null) {
-            chromecastPlayerCreationFactory.createPlayerSession(
-                castContext = castContext,
-                mediaDataSourceData = mediaDataSourceData,
-                advertisingInfoService = advertisingInfoService
-            )
-        } else {
+
+        // Plays the content on this device, either as the first choice or after a failed cast
+        // session, so both cases build the player the same way.
+        fun createLocalPlayer(): Single<MediaPlayer> {
+            // A missing or wrongly typed audioFocusMode falls back to AUDIO_FOCUS_ALWAYS.
+            val audioFocusMode = params["audioFocusMode"] as? AudioFocusPolicy ?: AudioFocusPolicy.AUDIO_FOCUS_ALWAYS
             // copy swaps in this player's ad info service without changing the shared
             // dependencies, and program changes are tracked on a schedule.
-            createPlayer(
+            return createPlayer(
                 dependencies = playerDependencies.copy(advertisingInfoService = advertisingInfoService),
                 mediaDataSourceData = mediaDataSourceData,
                 audioFocusMode = audioFocusMode,
                 programChangeMonitorType = ProgramChangeTrigger.SCHEDULE
             )
         }
+
+        // Podcasts always play locally, so Cast is not consulted for them.
+        val castContext = if (isPodcast) null else connectedCastContext()
+        if (castContext == null) {
+            return createLocalPlayer()
+        }
+        val castPlayer: Single<MediaPlayer> = try {
+            chromecastPlayerCreationFactory.createPlayerSession(
+                castContext = castContext,
+                mediaDataSourceData = mediaDataSourceData,
+                advertisingInfoService = advertisingInfoService
+            )
+        } catch (error: Exception) {
+            // A failure that is thrown takes the same fallback path as one that is emitted.
+            Single.error<MediaPlayer>(error)
+        }
+        return castPlayer.orPlayLocally { createLocalPlayer() }
     }
+
+    // Returns null when there is no cast connection, without touching the Cast framework.
+    // getSharedInstance can return null too, which also means local playback.
+    private fun connectedCastContext(): CastContext? {
+        if (castConnectionService == null || !castConnectionService.isConnected()) {
+            return null
+        }
+        return CastContext.getSharedInstance()
+    }
+
+    // createLocal runs only once the cast session has failed. If local playback fails as well,
+    // its error is emitted with the cast error attached as suppressed, so neither is lost.
+    private fun Single<MediaPlayer>.orPlayLocally(createLocal: () -> Single<MediaPlayer>): Single<MediaPlayer> =
+        onErrorResumeNext { castError: Throwable ->
+            createLocal().doOnError { localError ->
+                if (localError !== castError) {
+                    localError.addSuppressed(castError)
+                }
+            }
+        }
 }
